When a load balancer misuses the channel helper, the failure does not say what went wrong. Calling subchannel creation, a refresh request or a balancing-state update from outside the synchronization context fails the same way for all three. The termination refusal does not name the refused call, and a null state or picker is reported by a bare argument name. Each of these failures should name the helper method, and a wrong-context failure should also name the calling thread and keep the original failure reachable. Exception types, check order and valid calls stay as they are.

Three of the helper's methods, createSubchannel, refreshNameResolution and updateBalancingState, begin by calling checkInContext() on the channel's M0. That call takes no arguments, so whatever it throws cannot mention which helper operation was being attempted. A balancer author who breaks the threading rule gets the same text in all three cases and has to dig the method out of the stack trace. If only the message reaches a log or a status description, that information is gone.

The other checks have the same weakness in a milder form. createSubchannel refuses with "Channel is being terminated", which describes the channel but not the call that was turned down. updateBalancingState passes just "newState" and "newPicker" as the null messages, so a failure may read as a single word. The first is also a little confusing inside this class, because the parameter is called currentState here. I keep the word newState in the message, since anyone already searching for it should still find it, and put the method name and the actual complaint around it.

For the context check I want one small private method that takes the context and the operation name, runs the existing check, and turns an IllegalStateException into another IllegalStateException with a fuller message. The alternative is to give SynchronizationContext.checkInContext() a parameter, but that class surely serves other callers, and the knowledge of which balancer operation is running belongs here. Repeating a try/catch in three methods would work too, but the wording would drift apart over time.

Catching only IllegalStateException is deliberate. I expect that is what checkInContext() throws for a caller outside the context, though its body should be confirmed before relying on it. If it throws something else, that exception passes through untouched, so the worst case is the message we have now. The original is attached as the cause, so its text and stack remain available to anyone who depended on them. Code that catches IllegalStateException keeps working, but code that compares the message text would notice the difference, and that is the purpose of the change.

Take a balancer that calls createSubchannel from a thread named worker-3 outside the context. Under the present lines it receives whatever generic failure the context produces, identical to what refreshNameResolution would produce from the same thread. Under the new lines it receives "createSubchannel() must be called from the channel's SynchronizationContext, but was called on thread worker-3", with the generic failure beneath it. The thread name matters because the usual mistake is probably a callback arriving on an executor or transport thread, and the name points straight at which one.

Now take updateBalancingState(null, picker) called inside the context. Today the message handed to checkNotNull is "newState"; afterwards it is "updateBalancingState() called with null newState". For createSubchannel while g1 is true, the message changes from "Channel is being terminated" to "createSubchannel() refused: Channel is being terminated". The old sentence survives intact inside the new one, so a substring match still succeeds. I leave these checks in Checks rather than writing my own throws, because that keeps the exception types exactly as they are without my having to assume what they are.

Order is the main thing to preserve. The context check still comes first in every method, the termination check still follows it in createSubchannel, and the two null checks still run before the guard that ignores a helper that is not current. So a stale helper passing a null picker is still told about it instead of being silently ignored. The messages for the termination and null checks are plain literals, so successful calls build no extra strings, and the context message is assembled only in the catch block. The refresh request is still queued with the same TypedRunnable, which elsewhere casts its target back to ChannelHelper; nothing about that object changes.

I pass the SynchronizationContext into the new method instead of reading the field again. In refreshNameResolution the context is already held in a local and is then used to queue the task, so checking that same local keeps the check and the queueing on one object. It also lets the method be static, which makes it obvious that it touches no helper state. The class comment describes the assertion, so it should also say what a caller sees when the assertion fails.

A test should call each of the three methods from a named thread outside the context, and pin down the IllegalStateException type, the method name and thread name in the message, and a non-null cause. Inside the context, it should check that createSubchannel on a terminating channel mentions both the method and the old sentence, and that a null state and a null picker each give their own message, including on a helper that is no longer current. One valid call per method guards against the new wrapper interfering with normal use.

@@ -3,7 +3,9 @@
  * only through these overrides. Each override reads fields of the wrapped channel: the logger, the
  * scheduled executor and the synchronization context are returned as they are. Subchannel
  * creation, refresh requests and balancing-state updates first assert that the caller runs inside
- * that synchronization context, so a balancer must call them from tasks executed there.
+ * that synchronization context, so a balancer must call them from tasks executed there. A call from
+ * elsewhere fails with an IllegalStateException that names the helper method and the calling
+ * thread, and that carries the context's own failure as its cause.
  */
 package unnamed;
 
@@ -23,13 +25,37 @@
         this.channelImpl = channelImpl;
     }
 
+    /**
+     * Asserts that the caller of a helper method runs inside the given synchronization context.
+     *
+     * <p>The context's own check cannot tell which method was attempted, so its failure is
+     * rethrown with the method and the calling thread in the message.
+     *
+     * @param syncContext context the caller must be running in
+     * @param operation   name of the helper method, as it should appear in the message
+     */
+    private static void checkInContext(final SynchronizationContext syncContext, final String operation) {
+        try {
+            syncContext.checkInContext();
+        } catch (final IllegalStateException e) {
+            // Same exception type as before, with the original kept as the cause.
+            throw new IllegalStateException(
+                    operation + "() must be called from the channel's SynchronizationContext,"
+                            + " but was called on thread " + Thread.currentThread().getName(),
+                    e);
+        }
+    }
+
     @Override
     public final io.grpc.LoadBalancer.Subchannel createSubchannel(final io.grpc.LoadBalancer.CreateSubchannelArgs args) {
         final io.grpc.internal.e channelImpl = this.channelImpl;
         // Subchannels are created only from within the synchronization context, and the condition
-        // check refuses with the termination message while the channel's flag is set.
-        channelImpl.M0.checkInContext();
-        Checks.checkCondition(!channelImpl.g1, "Channel is being terminated");
+        // check refuses with the termination message while the channel's flag is set. Both failures
+        // name this method, so the refused call can be told from the message alone.
+        checkInContext(channelImpl.M0, "createSubchannel");
+        Checks.checkCondition(
+                !channelImpl.g1,
+                "createSubchannel() refused: Channel is being terminated");
         return new ChannelSubchannel(channelImpl, args);
     }
 
@@ -51,7 +77,7 @@
     @Override
     public final void refreshNameResolution() {
         final SynchronizationContext syncContext = this.channelImpl.M0;
-        syncContext.checkInContext();
+        checkInContext(syncContext, "refreshNameResolution");
         // The request is queued on the synchronization context as a task built from this helper
         // with kind 24, rather than run inline.
         syncContext.execute(new TypedRunnable(this, (byte) 24));
@@ -60,11 +86,11 @@
     @Override
     public final void updateBalancingState(final ConnectivityState currentState, final io.grpc.LoadBalancer.SubchannelPicker newPicker) {
         final io.grpc.internal.e channelImpl = this.channelImpl;
-        channelImpl.M0.checkInContext();
+        checkInContext(channelImpl.M0, "updateBalancingState");
         // Both arguments are checked before the current-helper guard, so the checks apply even to
-        // a helper whose update the guard then ignores.
-        Checks.checkNotNull(currentState, "newState");
-        Checks.checkNotNull(newPicker, "newPicker");
+        // a helper whose update the guard then ignores. Each message says which one was null.
+        Checks.checkNotNull(currentState, "updateBalancingState() called with null newState");
+        Checks.checkNotNull(newPicker, "updateBalancingState() called with null newPicker");
         // Only the channel's current helper may update the picker, and not while in panic mode.
         if (this != channelImpl.X0 || channelImpl.Y0) {
             return;
